The three tests for the typed result set repeat the same scaffolding. Each stubs the column lookup, builds the same object over the mocked cursor and puts its assertions inside a loop, although the cursor only offers one row. One test even stubs the same calls twice. The loops also hide a gap: if no row came back, no assertion would run and the test would still pass. Each test should state only what is particular to it and fail when the row is missing. That iteration stops after the single row must still be covered, and no existing check may be lost.

All three tests share a skeleton. Each stubs findColumn to answer 0 for any string, adds a few stubs of its own, constructs a TypesafeResultSet over the mocked cursor with the same three arguments, and then loops over it to make its assertions. Only the middle stubs and the assertions differ, yet a reader has to compare the rest to find that out.

testNullValues carries an extra layer of repetition. It stubs getInt(0) to answer 0 twice in a row, and then does the same with getShort(0). The second stubbing in each pair gives the same answer as the first, so it adds nothing except the suspicion that two different values were intended. One of each is enough. I keep the getShort stub itself, because whether some getter reads through getShort is a matter for TypesafeResultSet, and dropping it would go beyond removing a duplicate.

The loop is the more interesting part. The setup makes next() answer true once and false afterwards, so there is one row and the for statement is a roundabout way of getting hold of it. It also makes the assertions conditional: they sit in the body, so they run only if the iteration yields something. Nothing after the loop notices when it did not.

Take testValues with a TypesafeResultSet that wrongly reports no rows. Today the body is skipped, the expectations of FOO, 10 and "hello" are never evaluated, and the test is green. With the row fetched up front and its presence asserted, the same fault makes hasNext() answer false and the test fails at once with a message saying that a row was expected. With a correct class the outcome is as before: getInt(0) is stubbed to 10, testInt() is compared with 10, and the test passes.

So I want a small helper that builds the typed result set, takes its iterator, asserts hasNext() and returns next(). Those are the two calls a for statement makes before entering its body for the first time, so the getters run at the same point of the iteration as they do now. That matters to me more than brevity. I could instead run the loop to the end, remember the row and read it afterwards, but then the getters would be called on an exhausted cursor. The mock would probably tolerate it, yet it is a poor example of how a result set row is used.

Stopping at the first row has a cost that I have to pay back. The present loops also run until the iteration reports its end, so they implicitly check that it does end. If the tests only fetch the first row, nothing exercises that second answer of false. I therefore give it a test of its own, which loops over the typed result set, counts the rows and expects exactly 1. For the stubbed sequence true, false the count is 1; an iteration that gave nothing would leave it at 0 and fail, which is stricter than what the loops say today.

The findColumn stub belongs in the setup method next to the next() stub. Both describe the cursor that every test works on, and no test wants a different answer from it. Moving it also means it is in place before any typed result set is built, so it makes no difference whether TypesafeResultSet looks up columns when it is constructed or when a getter is called. The new counting test gets the stub as well, which is harmless.

I considered going one step further and building the typed result set in the setup too, as a field. I decide against it. The per-test stubs for getObject, getInt, getString and wasNull are written in the test bodies, after the setup has run, and today the object is always constructed after them. Keeping the construction in a method that the test calls once its stubs are ready preserves that order without my having to rely on how lazily TypesafeResultSet reads. Since both the row helper and the counting test need the same construction, it gets a tiny method of its own and the three arguments appear once.

The order of assertions has to survive untouched, particularly in testValues. There getObject(0) answers FOO first and "hello" second, and the existing comment explains that testEnum must therefore read before testObject. Taking the assertions out of the loop only changes their indentation: testString, testEnum, testInt and testObject are called in the same sequence, once each. The comment stays true and stays where it is.

testPrimitiveAndWrappedValues works the same way. With getInt(0) answering 0 and wasNull() answering true, testInteger() is expected to be null and testInt() to be 0, both before and after. Its particular stubs remain in the test body, since they are the point of the test, and once the column stub is gone they are the first thing one reads there.

The comment at the top of the file needs attention, because it says that each test stubs findColumn and that the cursor offers its single row to each loop. Neither holds once the stub is shared and the loops are gone from the three value tests, so I reword it to credit the shared setup and to speak of each test. On the import side I need Iterator from java.util and assertTrue, which I take from org.junit.Assert, where assertNull already comes from. The existing assertEquals import from junit.framework stays as it is, as changing it would be a separate matter.

What this should pin down in the end is simple: every assertion made today is still made, on a row that is known to exist, and the end of the iteration has an explicit expectation. The helpers are private and the existing test method names do not change, so anything that selects these tests by name keeps working. The one visible difference is in strictness: a typed result set that yields no row turns from a silent pass into a failure.

@@ -1,18 +1,20 @@
 /*
  * Checks that TypesafeResultSet turns a mocked ResultSet into MockRow objects whose getters return
- * values read from columns. Each test stubs findColumn to answer 0 for any column name, so every
- * getter reads the same column and only the stubbed getX call decides its value. The shared setup
+ * values read from columns. The shared setup stubs findColumn to answer 0 for any column name, so
+ * every getter reads the same column and only the stubbed getX call decides its value. It also
  * makes next() answer true once and false afterwards, so the mocked cursor offers a single row to
- * each loop.
+ * each test.
  */
 package common.db;
 
 import static junit.framework.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,42 +61,59 @@
     when(resultSet.next())
       .thenReturn(true)
       .thenReturn(false);
+    // Every column name resolves to index 0, so the tests only stub getX(0).
+    when(resultSet.findColumn(Matchers.anyString()))
+      .thenReturn(0);
+  }
+
+  private TypesafeResultSet<MockRow> typesafeResultSet() throws Exception
+  {
+    return new TypesafeResultSet<MockRow>(MockRow.class, resultSet, "test");
+  }
+
+  /**
+   * Returns the first row and fails if there is none. Call it once the stubs of the test are set.
+   */
+  private MockRow firstRow() throws Exception
+  {
+    Iterator<MockRow> rows = typesafeResultSet().iterator();
+    assertTrue("expected a row", rows.hasNext());
+    return rows.next();
+  }
+
+  @Test
+  public void testIterationEndsAfterSingleRow() throws Exception
+  {
+    int count = 0;
+    for (MockRow row : typesafeResultSet()) {
+      count++;
+    }
+    assertEquals(1, count);
   }
 
   @Test
   public void testNullValues() throws Exception
   {
-    when(resultSet.findColumn(Matchers.anyString()))
-      .thenReturn(0);
     // With getObject answering null, the reference-typed getters must yield null; getFloat is left
     // unstubbed, so Mockito's default of 0 supplies the float result.
     when(resultSet.getObject(0))
       .thenReturn(null);
     when(resultSet.getInt(0))
       .thenReturn(0);
-    when(resultSet.getInt(0))
-      .thenReturn(0);
-    when(resultSet.getShort(0))
-      .thenReturn((short) 0);
     when(resultSet.getShort(0))
       .thenReturn((short) 0);
 
-    TypesafeResultSet<MockRow> rs = new TypesafeResultSet<MockRow>(MockRow.class, resultSet, "test");
-
-    for (MockRow row : rs) {
-      assertNull(row.testObject());
-      assertNull(row.testString());
-      assertNull(row.testEnum());
-      assertEquals(0, row.testInt());
-      assertEquals(0f, row.testFloat());
-    }
+    MockRow row = firstRow();
+    assertNull(row.testObject());
+    assertNull(row.testString());
+    assertNull(row.testEnum());
+    assertEquals(0, row.testInt());
+    assertEquals(0f, row.testFloat());
   }
 
   @Test
   public void testValues() throws Exception
   {
-    when(resultSet.findColumn(Matchers.anyString()))
-      .thenReturn(0);
     when(resultSet.getString(0))
       .thenReturn(null);
     when(resultSet.getInt(0))
@@ -106,21 +125,16 @@
       .thenReturn(EnumType.FOO)
       .thenReturn("hello");
 
-    TypesafeResultSet<MockRow> rs = new TypesafeResultSet<MockRow>(MockRow.class, resultSet, "test");
-
-    for (MockRow row : rs) {
-      assertNull(row.testString());
-      assertEquals(EnumType.FOO, row.testEnum());
-      assertEquals(10, row.testInt());
-      assertEquals("hello", row.testObject().toString());
-    }
+    MockRow row = firstRow();
+    assertNull(row.testString());
+    assertEquals(EnumType.FOO, row.testEnum());
+    assertEquals(10, row.testInt());
+    assertEquals("hello", row.testObject().toString());
   }
 
   @Test
   public void testPrimitiveAndWrappedValues() throws Exception
   {
-    when(resultSet.findColumn(Matchers.anyString()))
-      .thenReturn(0);
     when(resultSet.getInt(0))
       .thenReturn(0);
     // With wasNull answering true, the wrapper getter testInteger must come back null, while the
@@ -128,11 +142,8 @@
     when(resultSet.wasNull())
       .thenReturn(true);
 
-    TypesafeResultSet<MockRow> rs = new TypesafeResultSet<MockRow>(MockRow.class, resultSet, "test");
-
-    for (MockRow row : rs) {
-      assertNull(row.testInteger());
-      assertEquals(0, row.testInt());
-    }
+    MockRow row = firstRow();
+    assertNull(row.testInteger());
+    assertEquals(0, row.testInt());
   }
 }
